The video detail tests can pass, or fail in a confusing way, without the tap or press they describe having caused anything. Opening the detail builds the same screen whatever the home row's tap asked for, even if it asked for nothing. The return icon counts as working if the screen was already closing, and the answer button counts as dimming if it was dim all along. Where the detail opens is checked for one row only. Each result should hold only because of the action tested, and a failing step should say which one it was.

The helper openDetail is the base of these tests, and it takes too much on trust. It taps a row, asks Robolectric for nextStartedActivity and passes the result to buildActivity together with FragmentAttachActivity::class.java. The class is fixed in that call, so the intent's own target never matters. The doc comment says the helper starts what the tap asks for, but in fact it starts FragmentAttachActivity every time.

There are two ways for that to go wrong. If the row starts nothing, nextStartedActivity is null and the detail is built without the tap's intent. The test then probably breaks further on, in the page lookup, a long way from the cause. If the row starts some other screen, its intent is still poured into FragmentAttachActivity, and nobody learns that the user would have landed elsewhere.

The order of recorded intents matters too. Robolectric hands out the oldest one first, and the helper reads just one after the tap. If launching home ever starts a screen of its own, that intent is what the helper gets, and the tap's intent stays in the queue. I don't know that the launch does this today, and probably it doesn't, since the guide is marked as shown beforehand. I still want the helper to be right regardless, so I take everything off the queue after home has settled and before the tap.

I considered asserting that the queue is empty before the tap instead of emptying it. That would make the tests for the detail screen judge home's launch, which is not their subject. Emptying it keeps the question narrow: what did this tap ask for? After the tap, I do want strictness. The component's class name has to be that of FragmentAttachActivity, and a further nextStartedActivity has to be null, because one tap should open one screen.

Take row 2 with a tap that starts nothing. At present intent is null, buildActivity runs anyway, and the first complaint comes from whatever fails later. With the new check, intent?.component?.className is null, and the assertion fails on the spot with a message saying that tapping row 2 does not start the detail, with the expected class name beside the null. I use the safe calls so that this case is reported by the assertion and not by a null pointer failure. The result of performClick is asserted as well, since it is false when a row has no click listener, and that is a different fault from a listener that opens the wrong thing.

The return icon has a similar gap. The test clicks ic_return and then asserts detail.isFinishing, but never looks at isFinishing beforehand. Suppose the activity calls finish() on its own while playing: isFinishing is true before the click and true after it, and the test passes even if the icon does nothing. Requiring false before the click makes the later true mean something. Here too performClick has to report that a listener ran.

The answer button has the same hole on the other side. The test demands 0.8f after ACTION_DOWN and 1f after ACTION_UP. A button resting at 0.8f whose touch handling only sets 1f on release gives 0.8f and then 1f, so it passes although pressing changes nothing. With a check at rest, that button fails at once, because 0.8f is not 1f. A correct one reads 1f, 0.8f, 1f. A view's alpha is 1f unless something sets it, so the resting value is probably already right, but this has to be confirmed by running the test.

The opening position is pinned only for row 2. A detail that always opened at item 2 would satisfy that, and the answer test opens row 0 without looking at currentItem. I want one more case, for row 1. Row 0 would be a weak choice, because a ViewPager2 that nobody positions sits at 0 anyway. Row 1 differs both from that default and from the row already tested. I check only the position there, as I have no file name for that row to rely on.

Every check made today stays, including the exact address of the video and its START state. The shared checks belong in openDetail and not in each test, because all of the tests go through it and a new one then gets them for free. The description at the top of the class should also say that the intent is checked before the activity is built.

What remains to be confirmed is that home starts the detail with an explicit component naming FragmentAttachActivity itself, not a subclass. The helper already builds exactly that class, so this is very likely. If it turned out otherwise, the new assertion would show that the tests have been building a different screen from the one users get, which is the kind of mistake it is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video detail screen opened from home's video list. Robolectric only
- * records a started activity, so openDetail takes the recorded intent and builds
- * FragmentAttachActivity from it by hand. shownPage then finds, inside that activity's single
- * fragment, the one CallUp2Fragment page that is resumed, which is the page on screen.
+ * records a started activity, so openDetail takes the intent recorded for the tap, checks that it
+ * asks for FragmentAttachActivity, and builds that activity from it by hand. shownPage then finds,
+ * inside that activity's single fragment, the one CallUp2Fragment page that is resumed, which is
+ * the page on screen.
  */
 package com.evmelor.allovertheinternet.module.video
 
@@ -20,6 +21,8 @@
 import com.welsalia.common.util.StorageUtil
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,16 +49,34 @@
         StorageUtil.putBoolean(VestGuidePageFragment.KEY_GUIDE_SHOWN, true)
     }
 
-    /** Taps home's video row [position] and starts what the tap asks for. */
+    /**
+     * Taps home's video row [position] and starts the detail screen the tap asks for. Fails if the
+     * tap asks for nothing, for another screen, or for more than one.
+     */
     private fun openDetail(position: Int): FragmentActivity {
         val main = Launcher.launch().get()
         // Lets the home list lay out its rows; findViewHolderForAdapterPosition gives null for a
         // row not laid out, and the !! then fails.
         Launcher.settle()
+        val home = shadowOf(main)
+        // nextStartedActivity gives the oldest intent Robolectric has recorded and removes it.
+        // Emptying the record here leaves only what the tap starts to be read below.
+        while (home.nextStartedActivity != null) {
+            // Started by the launch, not by the tap.
+        }
         val videos = main.findViewById<RecyclerView>(R.id.videoRecycleView)
-        videos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // nextStartedActivity also removes the intent from the ones Robolectric has recorded.
-        val intent = shadowOf(main).nextStartedActivity
+        val row = videos.findViewHolderForAdapterPosition(position)!!.itemView
+        // performClick is false for a view without a click listener.
+        assertTrue("row $position takes no click", row.performClick())
+        val intent = home.nextStartedActivity
+        // The activity is built by class below, whatever the intent names, so a wrong target
+        // would go unnoticed without this. A tap that starts nothing shows up as null.
+        assertEquals(
+            "tapping row $position does not start the detail",
+            FragmentAttachActivity::class.java.name,
+            intent?.component?.className
+        )
+        assertNull("tapping row $position starts a second screen", home.nextStartedActivity)
         val detail = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         Launcher.settle(200)
         return detail
@@ -77,14 +98,27 @@
         // ShadowVideoView records START once start() has been called on the view.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
-        detail.findViewById<View>(R.id.ic_return).performClick()
-        // isFinishing is true once the activity's finish() has run.
+        // isFinishing is true once the activity's finish() has run. It has to be false up to the
+        // tap, or a detail that closes by itself would pass for a working icon.
+        assertFalse("the detail closes before the return icon is tapped", detail.isFinishing)
+        val returnIcon = detail.findViewById<View>(R.id.ic_return)
+        assertTrue("the return icon takes no click", returnIcon.performClick())
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun opensAtAnotherVideoWhenThatOneIsTapped() {
+        // Row 1 is neither the row tapped above nor 0, where a ViewPager2 stands when nothing
+        // positions it.
+        val detail = openDetail(1)
+        assertEquals(1, detail.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
     @Test
     fun answerShowsAtAlpha08WhilePressed() {
         val answer = shownPage(openDetail(0)).findViewById<View>(R.id.callUp2Answer)
+        // At rest the button is opaque, so the 0.8f below can only come from the press.
+        assertEquals("the answer button is dim before the press", 1f, answer.alpha, 0f)
         val time = SystemClock.uptimeMillis()
         answer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // A delta of 0 demands exactly 0.8f while down and exactly 1f after the release.
